Clips lose pixels or land in the wrong place when coordinates are fractional. A clip built from a path, or put through a matrix, can be missing its last row or column, and its first one on the negative side. A very thin path can end up as an empty clip. Translation also moves short: an offset of 2.9 shifts by two pixels.

Path-built and transformed clips should keep every pixel their outline covers, and translation should move by the nearest whole pixel. Whole-number input must give the same clips as today.

The common cause is the plain `(int)` cast. It appears where `transform` builds the clip box for `setPath`, where the `Path` constructor does the same, and in `translate`. A cast drops the fraction toward zero, which is neither the nearest pixel nor the enclosing one. The class comment already says that float bounds are rounded before they become regions, so these three places are the odd ones out.

For the two path cases the damage comes from what the box is for. `Region.setPath` yields the pixels the path would fill without antialiasing, limited to the clip region passed with it. The box therefore has to enclose the outline. Truncation breaks that in two directions: a positive right or bottom edge moves inward, and so does a negative left or top edge. Pixels the path really covers are then cut off by a box that was only meant to bound it.

Take a clip covering 0 to 10 on both axes and a matrix that translates x by 2.9. The mapped box runs from 2.9 to 12.9 in x, and the present casts make it 2 to 12. The moved outline covers the centres of pixels 3 through 12, but the box ends before pixel 12, so nine columns remain of ten. With the box rounded outward it becomes 2 to 13, all ten columns survive, and the region spans 3 to 13. Pixel 2 lies inside the box but stays out, because the outline does not reach its centre.

The negative side fails at the other end. Moving the same clip by -2.9 maps it to -2.9 through 7.1, and the casts give -2 through 7. Pixel -3 has its centre at -2.5, inside the outline, yet it falls outside the box, so again one column disappears. Floor and ceiling give -3 through 8 and keep it. Thin paths fare worst: one whose bounds run from 3.2 to 3.9 gets a box from 3 to 3, which is empty, so the whole clip is empty even though the path covers the centre of pixel 3.

I considered rounding the box to the nearest integer, as is done for float rectangles. That is the wrong tool here, because a nearest-rounded box can still lie inside the outline, and correctness would then hang on how the rasteriser treats ties. Rounding outward is safe by construction: left and top take the floor, right and bottom the ceiling, and the path alone decides which pixels inside are filled. `RectF.roundOut` does exactly this, so no hand-written arithmetic is needed. Small float noise from a rotation can at worst add one spare row or column to the box, which an ordinary filled path leaves empty.

Both path cases should share one private helper, so that the box rule lives in a single place and cannot drift apart again. It takes the target region as a parameter instead of returning a new one, because `transform` changes `this.region` in place and anyone holding that object should keep seeing the update. The boundary path and the mapped bounds are both computed before the target is overwritten, and the clip is a separate `Region`, so reusing the same object as source and target remains safe.

Translation is a different question, since a region can only move by whole pixels and there is no box to enlarge. Here nearest rounding is right. With an offset of 2.9, a clip from 0 to 10 moves to 2 through 12 today and will move to 3 through 13, the same span the matrix example now produces. An offset of -2.9 will move three pixels instead of two. `Math.round` on a float returns an int and sends halves upward, so 0.5 moves one pixel and -0.5 moves none. The early return for the default area stays in front of this, so that clip is still never shifted.

One limit remains on purpose. Each call to `translate` rounds on its own, so a series of 0.4 steps still moves nothing. Carrying the remainder between calls would need extra state that every set operation and copy would have to treat sensibly, which is a much larger change in meaning than correcting a single move. `SegmentCursor` translates its segment by unpacked float offsets, so it will notice the nearest-pixel behaviour, while `ShapeRenderer2` picks up the restored edges through `transform`.

Whole-number input should be unaffected. Floor, ceiling, nearest rounding and the cast all agree on an integer value, so an integer-aligned path, a matrix that maps onto integers exactly and an integral offset produce the same numbers as before. An empty clip also stays empty under a fractional matrix: its box may become one pixel wide, but the boundary path has nothing to fill. The class comment and the comments on `transform`, `translate` and the constructor describe truncation or leave the rule out, so they have to change with the code.

Tests need the real `Region` implementation, so they probably belong in an instrumented run. They should pin the bounds after a matrix translation of 2.9 and of -2.9 on a ten-pixel square, expecting ten columns each time, and a path from 3.2 to 3.9 giving a non-empty clip. For `translate`, offsets of 2.9, -2.9, 0.5 and -0.5 cover the rounding. An integer case for each entry point guards against accidental growth, and a triangle under a fractional matrix would show that the outward box does not fill corners the outline leaves empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps an android.graphics.Region as a clip area that is changed in place by region set
  * operations, translation and matrix transforms. Float bounds are normalized and rounded to
- * integer rectangles before they become regions. The no-argument constructor starts from a very
- * large default area. copy gives an independent region, while release and dispose empty the region
- * and drop it, after which other calls reach a null region.
+ * integer rectangles before they become regions, and translation offsets are rounded to the nearest
+ * pixel as well. Paths are rasterised inside their bounds rounded outward, so fractional edges lose
+ * no covered pixels. The no-argument constructor starts from a very large default area. copy gives
+ * an independent region, while release and dispose empty the region and drop it, after which other
+ * calls reach a null region.
  */
 package app.codec;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Sets target to the pixels that the path covers. The bounds must enclose the path.
+     * <p>
+     * setPath drops everything outside the clip it is given, so the bounds are rounded outward:
+     * left -2.9 becomes -3 and right 12.9 becomes 13. The wider box does not widen the result,
+     * because a pixel that the path leaves uncovered stays out even when it lies inside the box.
+     */
+    private static void rasterisePath(Region target, Path path, RectF bounds) {
+        Rect outer = new Rect();
+        bounds.roundOut(outer);
+        // The clip is a region of its own, so target may be the one the path was taken from.
+        Region clip = new Region(outer);
+        target.setPath(path, clip);
+    }
+
     private static Region toRegion(Bounds bounds) {
         float left = bounds.getX();
         float top = bounds.getY();
@@ -63,16 +80,17 @@
     }
 
     /**
-     * The transformed outline is rasterised inside the matrix-mapped bounding box, truncated to
-     * ints, so the result never reaches past that box.
+     * The transformed outline is rasterised inside the matrix-mapped bounding box, rounded outward
+     * to whole pixels. A square from 0 to 10 moved by 2.9 therefore keeps all ten columns and
+     * covers 3 to 13.
      */
     public final void transform(Matrix matrix) {
+        // Outline and bounds are both read before the region is overwritten in place.
         Path path = this.region.getBoundaryPath();
         path.transform(matrix);
-        RectF rect = new RectF(this.region.getBounds());
-        matrix.mapRect(rect);
-        Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        this.region.setPath(path, clip);
+        RectF bounds = new RectF(this.region.getBounds());
+        matrix.mapRect(bounds);
+        ClipRegion.rasterisePath(this.region, path, bounds);
     }
 
     public final void release() {
@@ -92,8 +110,11 @@
         if (this.region.equals(MAX_REGION)) {
             return;
         }
-        // Offsets are truncated toward zero, so dx 2.9 moves two pixels.
-        this.region.translate((int) dx, (int) dy);
+        // A region moves by whole pixels only, so each offset goes to the nearest one: dx 2.9 moves
+        // three pixels and dx -2.9 moves three pixels back. Halves round up, as in toRegion.
+        int offsetX = Math.round(dx);
+        int offsetY = Math.round(dy);
+        this.region.translate(offsetX, offsetY);
     }
 
     public final void xor(ClipRegion clip) {
@@ -153,9 +174,8 @@
         this.region = new Region();
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
-        // Bounds are truncated to ints, and setPath keeps only the part of the path inside that
-        // rectangle.
-        Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-        this.region.setPath(path, clip);
+        // The bounds are rounded outward, so a thin path from 3.2 to 3.9 still gets a box one pixel
+        // wide instead of an empty one.
+        ClipRegion.rasterisePath(this.region, path, bounds);
     }
 }
